When the system destroys and recreates the diet profiles list, for example to reclaim memory while the details screen is open or on rotation, the screen starts over from the profiles it was first opened with. Profiles added, changed or deleted since then can vanish, the result already prepared for the caller is lost, and a list that was opened empty sends the user to a second blank details screen. The list should carry on where it was, with its edits and result intact and no extra details screen. Normal opening must behave as it does today.

The screen holds its working data in one field, `diets`, which `onCreate` fills from the intent extras. A details result then replaces, removes or appends a profile in that list, and the whole list becomes the activity's result. That works for as long as one instance lives from opening to closing. Nothing here considers that the instance may be thrown away in between, and the details screen sitting on top is exactly when that is most likely, because the list is then stopped.

`onCreate` receives `savedInstanceState` but passes it only to the base class. A recreated instance therefore runs the same path as a fresh one: it reads "diets" from the intent, and if that list is empty it starts the details screen. The intent describes how the screen was opened, not what the user has done since, so it is the wrong source for a recreation.

Take a list opened with one profile, id 0. The user adds a profile with id 1, then one with id 2, then opens id 2 to change it, and the process is reclaimed while the details are showing. On return `onCreate` rebuilds `diets` as just id 0. The returned profile 2 is not in that list, so it is appended, and the result becomes ids 0 and 2 with `RESULT_OK`. Profile 1 is gone, and the caller is told that this is the full list. That is worse than losing everything, since nothing suggests that something went wrong.

With the list saved and restored, the same sequence gives `diets` with ids 0, 1 and 2 before the details result is delivered. Profile 2 is then found and replaced, and the result holds all three. The order of events helps here: the system calls `onCreate` before it hands over a pending activity result, so restoring there is early enough.

Rotation is subtler. When the activity is relaunched inside the same process, the intent object is probably the same one, and it may hand back the very list instance that was changed in place. So the edits may well survive on screen by accident. I don't want to rely on that, and it doesn't save the result anyway, because the result code and result intent belong to the old activity instance. A new instance begins with the canceled default.

So the result needs its own treatment. Suppose the screen opens with profile 0 and the user deletes it. The result is now `RESULT_OK` with an empty list. After a rotation the present code has set no result, and pressing back reports a cancel, so the caller never learns about the deletion. I keep a flag, `resultPublished`, next to the list and save it too. If it is true after a recreation, the result is set again from the restored list.

I considered setting the result on every recreation without a flag. That would turn a plain open, rotate and back into `RESULT_OK` although the user changed nothing, where today it is a cancel. The caller probably treats the two differently, so the flag is worth its few lines. It becomes true exactly where the result is set, so it means that a result was published, not that the contents differ. A details result that leaves the list as it was still publishes today, and that stays so.

The second visible fault is the automatic jump to the details screen. With an empty incoming list, `onCreate` calls `startActivityForResult` with request code 42. If the list is destroyed behind that screen, the recreated instance sees an empty list again and launches another one. The user saves a first profile with id 0, it is added to the list, and yet a blank details form comes up. The jump should belong to the first opening only, so the condition also requires `savedInstanceState` to be null.

That condition covers another case as well. A user can delete the last profile and remain on an empty list, since among the details results only a canceled one leads to finishing. Rotating there today may open the details screen unasked. With the null check the empty list simply stays, and the add button still works. If the first details screen is canceled after a recreation, the canceled branch still applies, because the adapter has been given the restored empty list by then, and the screen closes as before.

Setting the result now happens from two places, the details result and the restored `onCreate`. I move the three lines that build and set it into a small function that also raises the flag, so the "diets" extra is written in the same way both times. The details branch calls it where the lines stood, still before `submitDiets`, so the order of effects is unchanged.

Saving takes the whole list, not only a changed one. It is small, it is already parcelable because it travels in intents, and saving it always makes the restore rule simple: use the saved list if there is one, otherwise the intent. A view model would survive rotation but not the loss of the process, so saved state would be needed in any case. Saving just the ids or the individual edits would mean replaying them on restore, with more ways to go wrong.

I deliberately do not copy the incoming list. The present code changes the intent's list in place, and copying it would be a separate change in behaviour that this need does not call for. The two state keys are private and carry a prefix so that they are unlikely to clash with anything the base class saves. The "diets" extra keeps its name in both the intent and the result, because `BookingActivity` opens this screen through `createIntent`, which I leave as it is.

A first opening has no saved state, so the elvis falls through to the intent, the flag is false and no result is set early. The existing test that builds the activity from `createIntent` and calls `setup` takes that path, so it should see what it sees now. The comments at the top of the file and on `diets` say that the list comes from the intent, which becomes incomplete, so they need the recreation rule added.

A test should deliver a details result with a new profile, save the state into a bundle, build a second activity from the original intent and that bundle, and check that the result is `RESULT_OK` with both profiles. Sending the bundle through a parcel first would rule out the shared list instance hiding a failure. A second test should open with an empty list, recreate it, and check that the new instance starts no details screen. A third should recreate an untouched list and check that the result is still canceled, which pins down the reason for the flag.

@@ -3,8 +3,12 @@
  * DietRestrictionsProfilesDetailsActivity with request code 42 to edit a profile or add one. When
  * a details result comes back, the returned profile replaces, removes or is appended to the local
  * list. The whole list is then set as this activity's result and handed to the adapter again. If
- * it starts with no profiles it goes straight to the details screen, and if that screen is
- * canceled while the adapter still shows nothing, this activity finishes.
+ * it is first opened with no profiles it goes straight to the details screen, and if that screen
+ * is canceled while the adapter still shows nothing, this activity finishes.
+ *
+ * The edited list, and whether it has been set as the result, are kept in the saved instance state.
+ * When the system recreates this activity it carries on from there: the result is set again and
+ * the details screen is not opened a second time.
  */
 package com.priritro.android.booking
 
@@ -29,9 +33,16 @@
     }
 
     /**
-     * Assigned in onCreate from the intent extras and changed in place by onActivityResult.
+     * Assigned in onCreate, from the saved state after a recreation and from the intent extras
+     * otherwise, and changed in place by onActivityResult.
      */
     private lateinit var diets: ArrayList<DietProfile>
+
+    /**
+     * True once the list has been set as this activity's result. The system does not keep the
+     * result across a recreation, so this tells onCreate whether to set it again.
+     */
+    private var resultPublished = false
 
     override fun getScreenName(): String = "DietRestrictionsProfiles"
 
@@ -46,10 +57,13 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        diets = intent.extras.getParcelableArrayList<DietProfile>("diets")
+        // The intent only knows the profiles this screen was opened with, so a saved list wins.
+        val restoredDiets = savedInstanceState?.getParcelableArrayList<DietProfile>(STATE_DIETS)
+        diets = restoredDiets ?: intent.extras.getParcelableArrayList<DietProfile>("diets")
 
-        // Start with details if there is no profile yet.
-        if (diets.isEmpty()) {
+        // Start with details if there is no profile yet. After a recreation the details screen has
+        // been opened before, and its result may still be on the way.
+        if (savedInstanceState == null && diets.isEmpty()) {
             // The third argument here is the adapter's current profile count, taken before
             // submitDiets has run.
             startActivityForResult(DietRestrictionsProfilesDetailsActivity.createIntent(applicationContext, null, adapter.currentProfiles().size), 42)
@@ -60,11 +74,26 @@
 
         submitDiets()
 
+        // Without earlier edits the result stays canceled, as on a first opening.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_PUBLISHED) == true) {
+            publishResult()
+        }
+
         addDietProfile.setOnClickListener {
             // A new profile takes an id past every id in use.
             startActivityForResult(DietRestrictionsProfilesDetailsActivity.createIntent(applicationContext, null,
                     adapter.currentProfiles().maxOfOrNull { it.id + 1 } ?: 0), 42)
         }
+    }
+
+    /**
+     * Keeps the edits made so far, as this activity may be destroyed while the details are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_DIETS, diets)
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished)
     }
 
     private fun submitDiets() {
@@ -104,16 +133,23 @@
                 else if (newDiet != null && !newDiet.diets.isEmpty()) {
                     diets.add(newDiet)
                 }
-                // The full list is set as the result after every change, so the caller gets the
-                // latest state even after several edits.
-                val result = Intent()
-                result.putParcelableArrayListExtra("diets", diets)
-                setResult(Activity.RESULT_OK, result)
+                publishResult()
                 submitDiets()
             }
             requestCode == 42 && resultCode == Activity.RESULT_CANCELED && adapter.currentProfiles().isEmpty() ->
                 finish() // If the user canceled the details view without adding a first item, return.
         }
+    }
+
+    /**
+     * Sets the full list as the result. This is done after every change, so the caller gets the
+     * latest state even after several edits, and again after a recreation.
+     */
+    private fun publishResult() {
+        val result = Intent()
+        result.putParcelableArrayListExtra("diets", diets)
+        setResult(Activity.RESULT_OK, result)
+        resultPublished = true
     }
 
     private fun openDetails(dietProfile: DietProfile) {
@@ -122,6 +158,16 @@
     }
 
     companion object ListNavigator {
+        /**
+         * Saved state key of the profile list with all edits made so far.
+         */
+        private const val STATE_DIETS = "state_diets"
+
+        /**
+         * Saved state key of the flag telling that the list has been set as the result.
+         */
+        private const val STATE_RESULT_PUBLISHED = "state_result_published"
+
         @JvmStatic
         fun createIntent(context: Context, diets: ArrayList<DietProfile>?) =
                 Intent(context, DietRestrictionsProfilesActivity::class.java).apply { putParcelableArrayListExtra("diets", diets) }
